The repository test fixture always builds one master with exactly one development work repository, WORKREP. A test that needs two work repositories under one master, such as development next to execution, cannot be written: creating the fixture again gives an unrelated master.

Let a test attach further work repositories to the fixture's master, choosing the name and type of each and learning the id it was given. It should also be able to open a logged-in instance on any of them by name. Tests that use only WORKREP must keep working exactly as they do now.

The fixture fuses two things that the product keeps apart. In `create`, the master is set up, a master-only instance is opened, and a single `WorkRepositorySetupImpl` call follows with `WorkRepository.WorkType.DESIGN` and the literal "WORKREP". `open` then repeats the same literal in its `WorkRepositoryDbInfo`. Nothing in between lets a test say which work repository it means, or ask for another one, so every fixture is one master with one development repository.

Calling `create` twice does not help. Each call builds a master of its own, so two fixtures hold two masters with one work repository each. Anything that depends on work repositories sharing a master, such as topology or scenarios moving from development to execution, stays out of reach. The fixture already half expects the wider case: the comment on the id counter says that the repositories of one master take distinct ids.

The natural cut is to lift the work repository step out of `create` into a public instance method that takes a name and a type, and to have `create` call it once for WORKREP. The fixture then has one path for making a work repository, and the default one is simply its first use. The alternative is a `create` variant taking a list of names and types, but that fixes the set up front, and a test about attaching a repository later could not use it. A method on the fixture covers both situations.

I take the type as a `WorkRepository.WorkType` parameter instead of offering one method per type. The setup call already accepts that enum as its first argument, so passing it through adds no new notion, and the test states the type it wants. I expect the setup to accept the same remaining arguments for an execution repository, since the type is just one argument among them, but the first test that asks for one has to confirm it.

The new method needs the database name prefix, which today is only the `pName` parameter of `create`. The constructor therefore keeps it in a field beside the master info. The URL keeps its present form: prefix, then "work", then `System.nanoTime()`. I leave the repository name out of the URL, because a test may choose a name with characters that do not belong there. Two additions on one fixture are separated by a whole repository creation, so their time stamps differ in practice.

Take `create("gitlock")` as the first fixture in a JVM. Under the present lines it yields one work repository named WORKREP with id 1, in a database whose name starts with "gitlockwork", and `open()` connects to it. Under the new lines the same call yields the same name, id and URL form, and `open()` still ends at WORKREP. If the test then adds a repository named EXECREP, it goes to a separate database under the same master and the method returns 2. Opening by the name EXECREP passes that name to `WorkRepositoryDbInfo`, where today only WORKREP can ever arrive.

Returning the id is worth the extra line. The counter is static and shared by all fixtures of the JVM, so a test cannot predict the number once other tests have run before it. The counter's comment says that load plan instance ids end with the repository id, so a test comparing two repositories will probably want the value. The ids stay distinct because the one counter still serves every creation.

Some edge cases remain with the caller. A name already taken on that master, or opening a name never attached, I leave to the product to answer; I add no check of my own, only a sentence in the comment that the name must be free. The addition opens a short-lived master-only instance, logs in on the current thread and closes it in a `finally`, as the creation does today. If a test holds another instance open on that thread meanwhile, its login is probably unaffected because authentication goes through each instance's own security manager, but that still has to be checked.

Callers need no changes. The scheduling test passes the literal "WORKREP" to its agent and others call `open()` without arguments; both stay valid because the new constant holds the same string and the signatures of `create` and `open()` are untouched. A test should pin down that an added repository gets a different id from the first, that instances opened by the two names reach different work repositories under the same master, and that `open()` still lands on WORKREP after an addition.

@@ -18,19 +18,27 @@
 /**
  * Test fixture: a master and a development work repository WORKREP in new in-process HSQLDB
  * databases, created as OdiRepoCreationUtility does, and instances on them logged in as SUPERVISOR.
+ * A test that needs several work repositories under one master attaches the others with
+ * {@link #addWorkRepository}.
  */
 public final class TestRepositories {
     public static final String DRIVER = "org.hsqldb.jdbc.JDBCDriver";
     public static final String SUPERVISOR_PASSWORD = "Secret1";
+    /**
+     * The name of the development work repository that every fixture starts with.
+     */
+    public static final String WORK_REPOSITORY = "WORKREP";
     /**
      * The id of the next work repository: the repositories of one JVM take distinct ids, as those of one
      * master do, since the agent caches load plan instances by their id, which ends with it.
      */
     private static final AtomicInteger sNextWorkRepositoryId = new AtomicInteger();
 
+    private final String mName;
     private final MasterRepositoryDbInfo mMasterInfo;
 
-    private TestRepositories(MasterRepositoryDbInfo pMasterInfo) {
+    private TestRepositories(String pName, MasterRepositoryDbInfo pMasterInfo) {
+        mName = pName;
         mMasterInfo = pMasterInfo;
     }
 
@@ -45,19 +53,30 @@
                 AuthenticationConfiguration.createStandaloneAuthenticationConfiguration(SUPERVISOR_PASSWORD
                         .toCharArray()), new PasswordStorageConfiguration.InternalPasswordStorageConfiguration(),
                 null, CryptoAlgo.AES128);
-        TestRepositories repositories = new TestRepositories(new MasterRepositoryDbInfo(url, DRIVER, "SA",
-                new char[0], new PoolingAttributes()));
-        OdiInstance instance = repositories.login(OdiInstance.createInstance(new OdiInstanceConfig(
-                repositories.mMasterInfo, null)));
+        TestRepositories repositories = new TestRepositories(pName, new MasterRepositoryDbInfo(url, DRIVER,
+                "SA", new char[0], new PoolingAttributes()));
+        repositories.addWorkRepository(WORK_REPOSITORY, WorkRepository.WorkType.DESIGN);
+        return repositories;
+    }
+
+    /**
+     * Creates a work repository in a new database of its own and attaches it to the master. The name
+     * must not be taken by another work repository of this master; {@link #open(String)} takes it.
+     *
+     * @return the id of the work repository, distinct from all others of this JVM
+     */
+    public int addWorkRepository(String pWorkName, WorkRepository.WorkType pType) throws Exception {
+        int id = sNextWorkRepositoryId.incrementAndGet();
+        OdiInstance instance = login(OdiInstance.createInstance(new OdiInstanceConfig(mMasterInfo, null)));
         try {
-            new WorkRepositorySetupImpl(instance).createWorkRepository(WorkRepository.WorkType.DESIGN,
-                    new JdbcProperties("jdbc:hsqldb:mem:" + pName + "work" + System.nanoTime(), DRIVER, "SA",
-                            new char[0]), sNextWorkRepositoryId.incrementAndGet(), "WORKREP",
+            new WorkRepositorySetupImpl(instance).createWorkRepository(pType,
+                    new JdbcProperties("jdbc:hsqldb:mem:" + mName + "work" + System.nanoTime(), DRIVER, "SA",
+                            new char[0]), id, pWorkName,
                     TechnologyName.HYPERSONIC_SQL, true, new char[0]);
         } finally {
             instance.close();
         }
-        return repositories;
+        return id;
     }
 
     public MasterRepositoryDbInfo getMasterInfo() {
@@ -65,12 +84,20 @@
     }
 
     /**
-     * @return a new instance on the master and work repositories, logged in as SUPERVISOR on this
-     *         thread
+     * @return a new instance on the master and the work repository WORKREP, logged in as SUPERVISOR on
+     *         this thread
      */
     public OdiInstance open() {
+        return open(WORK_REPOSITORY);
+    }
+
+    /**
+     * @return a new instance on the master and its work repository of the given name, logged in as
+     *         SUPERVISOR on this thread
+     */
+    public OdiInstance open(String pWorkName) {
         return login(OdiInstance.createInstance(new OdiInstanceConfig(mMasterInfo, new WorkRepositoryDbInfo(
-                "WORKREP", new PoolingAttributes()))));
+                pWorkName, new PoolingAttributes()))));
     }
 
     private OdiInstance login(OdiInstance pInstance) {
